A download request carries its total and downloaded byte counts, but nothing turns them into progress. Every caller that wants a percentage, the bytes still missing, or a "done" check has to do the arithmetic itself. That includes remembering that a total of -1 means the size is unknown, which naive division silently turns into nonsense. The request should report its own progress (a percentage, the remaining bytes, whether it is finished) and handle an unknown size sensibly. It should also make counting written chunks and restarting a download easy, without touching the parcel layout.

The request object holds two progress numbers, totalBytes and downloadedBytes, with plain getters and setters. The total starts at -1, and a comment says this marks the size as unknown until setTotalBytes is called. Nothing else in the class interprets these numbers. Whoever drives the download, or shows its progress, has to divide one by the other, and has to know about the -1 convention to do it safely.

That convention is the real weakness. Take a request whose total was never set and that has received 500 bytes. A caller computing downloadedBytes * 100 / totalBytes gets 500 * 100 / -1, which is -50000. Take a request whose total is known as 2000 but that received 2100 bytes because the server sent more than announced. The same formula gives 105 percent, and total minus downloaded gives -100 remaining bytes. These mistakes cannot happen if the class that owns the numbers does the arithmetic once.

The -1 is also a bare literal. I want it to have a name that callers can compare against. So I introduce a public constant, UNKNOWN_SIZE, with the value -1, and use it as the field's initial value. The value does not change, so getTotalBytes on a fresh request still returns -1, and anything already testing against -1 keeps working. The existing comment on the field mentions -1, so I rewrite it to name the constant and keep the number in parentheses.

Next comes the question of what "known size" means. Only -1 is documented as unknown. But setTotalBytes accepts any long, and a caller passes a configured size limit straight in, which may well be zero or negative when no limit is configured. Measuring progress against zero would divide by zero, and a negative total makes no sense either. So I add hasKnownSize and let it treat anything at or below zero as unknown. I deliberately do not make setTotalBytes normalise the value. Its getter feeds the downloader's space check, and that should keep receiving exactly what was stored.

On top of that I add three readers. getRemainingBytes returns UNKNOWN_SIZE while the size is unknown, and otherwise total minus downloaded, clamped at zero with Math.max. getProgress returns -1 while the size is unknown. Otherwise it returns 0 when nothing or a negative count has arrived, 100 once downloaded reaches or passes the total, and the integer quotient downloadedBytes * 100 / totalBytes in between. isFinished is true only when the size is known and downloaded is at least the total. Returning -1 rather than 0 for an unknown size matters: a progress bar can then switch to indeterminate instead of sitting at zero forever.

With the examples above, the new code behaves as follows. An unknown total with 500 bytes gives a progress of -1, remaining bytes of -1, and isFinished false. A total of 2000 with 500 bytes gives 25 and 1500. A total of 2000 with 2100 bytes gives 100, 0, and true. A total of 2000 with 1999 bytes gives 99, because the integer division truncates. The 100 is reserved for a download that is really complete, which I prefer to rounding up early. The multiplication is done in long, so it only overflows for sizes far beyond anything a single download will reach.

For the writing side, the only tool today is setDownloadedBytes. A download loop then keeps its own running sum and copies it in, or reads, adds, and sets back. I add addDownloadedBytes(count), which adds a positive chunk and returns the new total. It ignores counts of zero or below. The usual stream read returns -1 at end of stream, and passing that straight in should not subtract a byte. The setter stays as it is for the case where a resumed download already knows how far it got, for example from the size of a temp file.

Restarting is the other half of progress. The state field is public and mutable, and one piece of code already puts a request back to PREPARE by assigning the field directly, while leaving the downloaded count alone. I add resetProgress, which zeroes downloadedBytes and sets the state to PREPARE. It leaves the total, the URL, the file name and the MD5 settings untouched, because restarting a download does not change what is being downloaded. I do not change the existing direct assignment elsewhere. That caller may be relying on the old count, and this task only offers the convenience.

I considered exposing progress as a float fraction instead of whole percent. The program is probably feeding a notification or a progress bar, and both of those take integers, so an int percentage saves every caller a cast and a multiplication. I also considered storing the percentage as a field updated inside the setters. That would add a third number that can drift from the other two, and another value that the parcel would need to carry. Computing it on demand keeps the two byte counts as the only state.

The parcel layout must not change, because the constructor from a Parcel has to read exactly what writeToParcel writes. Another component also rebuilds the request through CREATOR. None of the new members add a field. UNKNOWN_SIZE is static, and everything else derives from totalBytes and downloadedBytes, which are already written and read as the last two longs. A request that crosses a process boundary therefore reports the same progress on both sides. The only exception is the state, which already restarts at PREPARE because it is never written.

One concern is the header comment at the top of the file. It lists what the request describes, including byte progress. I extend that sentence to say the progress can also be reported as remaining bytes and a percentage, and leave its account of the parcel order as it is, since that order does not change. No other existing comment becomes false: the parcel constructor comment, the verify comment and the state comment all describe untouched behaviour.

Several edge cases should be tested. A fresh request should report hasKnownSize false, a progress of -1, remaining bytes of -1 and isFinished false. A total of 0 and a negative total should behave the same way. Calling addDownloadedBytes with -1 or 0 should leave the count unchanged and return it. Progress should be 0 with nothing downloaded, 25 for 500 of 2000, 99 for 1999 of 2000, and 100 with remaining 0 for both exactly 2000 and 2100 of 2000.

A parcel round trip of a request with a total of 2000 and 1500 downloaded should come back with a progress of 75 and 500 remaining. resetProgress on a RUNNING request with bytes downloaded should leave 0 bytes, state PREPARE, and the same total and file name. That guards against the reset being broadened later.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and the field keeps the same initial value behind a name. The parcel bytes are identical. Callers gain hasKnownSize, getRemainingBytes, getProgress, isFinished, addDownloadedBytes, resetProgress and the UNKNOWN_SIZE constant.

@@ -1,6 +1,7 @@
 /*
  * Describes one file download (source URL, target directory and file name, an optional MD5 check
- * and byte progress) and carries it between Android components as a Parcelable. The Parcel
+ * and byte progress, also reported as remaining bytes and a percentage) and carries it between
+ * Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: six strings, the
  * MD5 string, a verify flag int, then the total and downloaded byte counts. CREATOR rebuilds
  * instances through DownloadRequestCreator.
@@ -43,9 +44,14 @@
     }
 
     /**
-     * -1 marks the total size as unknown until setTotalBytes is called.
-     */
-    private long totalBytes = -1;
+     * Value of totalBytes while the size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * UNKNOWN_SIZE (-1) marks the total size as unknown until setTotalBytes is called.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
     private long downloadedBytes;
 
     public long getTotalBytes() {
@@ -56,6 +62,14 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whether the total size is known. Any value of zero or below counts as unknown, since no
+     * progress can be measured against it.
+     */
+    public boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -91,6 +105,19 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Adds a chunk that was just written to the downloaded count. Counts of zero or below, such
+     * as the -1 a stream returns at its end, are ignored.
+     *
+     * @return the downloaded byte count after the addition
+     */
+    public long addDownloadedBytes(long count) {
+        if (count > 0) {
+            this.downloadedBytes += count;
+        }
+        return this.downloadedBytes;
     }
 
     public String getUrl() {
@@ -118,8 +145,52 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Bytes still to download, or UNKNOWN_SIZE while the total size is unknown. Never negative
+     * once the size is known, even if more bytes arrived than announced.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Download progress in whole percent from 0 to 100, or -1 while the total size is unknown.
+     * 100 is only reported once every announced byte has arrived.
+     */
+    public int getProgress() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * Whether every announced byte has arrived. Always false while the total size is unknown.
+     */
+    public boolean isFinished() {
+        return hasKnownSize() && this.downloadedBytes >= this.totalBytes;
+    }
+
     public DownloadState getState() {
         return state;
+    }
+
+    /**
+     * Starts the download over: forgets the downloaded bytes and returns to PREPARE. The total
+     * size and everything else about the request stay as they are.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.state = DownloadState.PREPARE;
     }
 
     public DownloadRequest(Parcel in) {
